The selected pavilion group is often not the row that looks selected. After a refresh, the highlight is applied before an out-of-range selection falls back to the first group. It uses the adapter index as a child index and colours a different view than a tap does. It usually lands before the rows exist. Scrolling recycles rows, so the marked background moves to other groups. Exactly one row, the one whose conversations are shown and which messages go to, should stay highlighted through refreshes, taps and scrolling, so users do not send to the wrong group.

The fragment keeps one integer, selectedGroup, and it decides three things: which conversations appear in msgsList, which group sendPavilionMessage targets, and which row in friendsList should look selected. The first two always read the same value. The visual marker is handled in two unrelated ways that disagree with each other and with the value itself.

In the refresh path inside updateArticleView, the code calls friendsList.setAdapter and then immediately does friendsList.getChildAt(selectedGroup).setBackgroundResource(...). Only after that does it check selectedGroup >= pavilionGroup.size() and reset to 0. This order is wrong.

Take a selection of 3 when the refreshed list holds two groups. getChildAt(3) is null, so nothing is marked. Then selectedGroup becomes 0 and group 0's conversations are shown, with no row highlighted. If the list holds four groups but only three rows are laid out, the same stale index again marks no row.

There are two more problems on that path. The adapter position is used directly as a child index, which is only right while the first visible position is 0. Also, right after setAdapter the list has probably not laid out any children yet, so getChildAt usually returns null and the highlight is skipped. The existing comment admits as much.

The tap listener does it differently. It converts the position with parent.getFirstVisiblePosition() and walks every visible child. It sets the background on the child's friend_list_item view, clearing it on all others.

The refresh path colours the row root instead. Suppose a refresh marks child 1's root and the user then taps row 3. The loop clears friend_list_item on every child and marks child 3's. The root of child 1 keeps the drawable, so two rows probably look selected at once.

Scrolling adds a third failure. ListView recycles row views, and the adapter is not told about the selection. The friend_list_item background set by a tap travels with the recycled view. For example, select position 0 in a list of twenty where eight fit on screen, then scroll so the first visible position is 10. The view that was child 0 is reused for some later group and still carries the highlight. The row that is really selected is off screen, so the user sees a different group marked than the one messages go to.

I want a single way of drawing the selection, driven only by selectedGroup. It should be applied whenever the set of visible children can have changed. I will take the loop out of the tap listener and put it into a private helper, highlightSelectedGroup(AdapterView<?>). The helper computes the child index as selectedGroup minus getFirstVisiblePosition. It then sets pavilion_friends_background on that child's friend_list_item and 0 on every other child's friend_list_item.

The tap listener then only stores the position and calls the helper. Its behaviour for a tap is unchanged: with the first visible row at 5, a tap on position 7 still marks child 2. The position parameter is no longer modified, since the subtraction now lives in the helper.

The refresh path first clamps selectedGroup, so the highlight and the conversation adapter talk about the same group. It then calls the helper through friendsList.post. The runnable runs after the pending layout pass, when the new rows exist as children.

For recycling, I will give friendsList an AbsListView.OnScrollListener whose onScroll calls the helper. onScrollStateChanged stays empty. That re-marks the visible rows whenever the visible range moves. ListView probably also reports onScroll after a layout, which would cover the refresh case a second time; that is harmless because the helper is idempotent. AbsListView is an AdapterView, so the listener can pass its view straight to the helper. That needs an import of android.widget.AbsListView.

I considered fixing this in PavilionFriendsListAdapter by passing it the selected index so getView sets the background. That is the cleaner long-term model, but it means changing another class's constructor and every place that builds it. The tap listener in this file already has working logic for visible children. Reusing that logic everywhere, and re-running it on scroll and after layout, fixes the mismatch within this class. I also considered keeping the root-background highlight and changing the tap loop to match it. However, the tap loop's use of friend_list_item is the established styling, so the refresh path should follow it, not the other way round.

Edge cases follow from the index arithmetic. When the selected group is scrolled above or below the visible window, the computed child index is negative or at least getChildCount(). No child matches, every visible row is cleared, and that is the correct look. When the list is empty, updateArticleView takes the else branch, which shows noFriendsData and requests groups from NetManager. No post is scheduled there, and the scroll listener finds no children. Taps still do nothing beyond what they did before.

The helper keeps the original assumption that every child has a friend_list_item view; the tap loop already relied on that. The send path does not change. sendPavilionMessage still reads selectedGroup, and after a refresh that value is now clamped before the user can see which row is marked.

A test should pin down several cases. A refresh with selectedGroup 3 and two groups ends with group 0's conversations shown and exactly child 0's friend_list_item highlighted. A refresh with selectedGroup 1 followed by a tap on position 3 leaves only child 3 marked. After selecting position 0 and scrolling so the first visible position is 10, no visible row is highlighted. Scrolling back then marks child 0 again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,16 +139,21 @@
 					msgsList.setAdapter(cricketsRowAdapter);
 				}
 
-				// Turns the adapter position into a child index, since only visible rows exist as
-				// children: with the first visible row at 5, a tap on position 7 highlights child
-				// 2 and clears every other child's background.
-				position = position - parent.getFirstVisiblePosition();
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (i != position) {
-						parent.getChildAt(i).findViewById(R.id.friend_list_item).setBackgroundResource(0);
-					} else
-						parent.getChildAt(i).findViewById(R.id.friend_list_item).setBackgroundResource(R.drawable.pavilion_friends_background);
-				}
+				highlightSelectedGroup(parent);
+			}
+		});
+
+		// Rows are recycled while scrolling, so a highlight left on a reused row would mark a
+		// different group; the visible rows are marked again whenever the visible range changes.
+		friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightSelectedGroup(view);
 			}
 		});
 
@@ -179,15 +185,22 @@
 				PavilionFriendsListAdapter friendsRowAdapter = new PavilionFriendsListAdapter(context, pavilionGroup);
 
 				friendsList.setAdapter(friendsRowAdapter);
-				// getChildAt returns null when no child exists at that index, as before the list
-				// is laid out, so the highlight is then skipped.
-				if (friendsList.getChildAt(selectedGroup) != null)
-					friendsList.getChildAt(selectedGroup).setBackgroundResource(R.drawable.pavilion_friends_background);
 
 				// selectedGroup keeps its value from the last selection. If it is no longer below
-				// the list size, the first group is selected instead.
+				// the list size, the first group is selected instead, before the row is marked so
+				// that the highlight and the conversations shown name the same group.
 				if (selectedGroup >= pavilionGroup.size())
 					selectedGroup = 0;
+
+				// The new rows exist as children only after the list has been laid out, so the
+				// highlight is applied once that has happened.
+				friendsList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						highlightSelectedGroup(friendsList);
+					}
+				});
 				PavilionFriendConversationsListAdapter cricketsRowAdapter = new PavilionFriendConversationsListAdapter(context,
 						pavilionGroup.get(selectedGroup).getConversations());
 
@@ -255,6 +268,22 @@
 	}
 
 	/**
+	 * Marks the row of selectedGroup and clears every other visible row. Only visible rows exist as
+	 * children, so the adapter position is turned into a child index: with the first visible row at
+	 * 5, selectedGroup 7 highlights child 2. When the selected group is not visible, every visible
+	 * row is cleared.
+	 */
+	private void highlightSelectedGroup(AdapterView<?> parent) {
+		int selectedChild = selectedGroup - parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i != selectedChild) {
+				parent.getChildAt(i).findViewById(R.id.friend_list_item).setBackgroundResource(0);
+			} else
+				parent.getChildAt(i).findViewById(R.id.friend_list_item).setBackgroundResource(R.drawable.pavilion_friends_background);
+		}
+	}
+
+	/**
 	 * Blank or whitespace-only input is ignored; otherwise the untrimmed text is sent, so "  hi "
 	 * goes out as is, and the box is cleared.
 	 */
